FastPosToBiome writes the same square-of-chunks walk twice. collectChunks and getBiomes each compute the centre coordinates, nest the z and x loops and call getChunk in the same order. The only differences are whether the walk can stop early and whether a chunk's position in the square matters. createPosToBiome also builds the vanilla fallback in three separate places. Any later change to the walk, such as its order, its bounds or how a chunk is fetched, has to be made twice and can drift. The walk should be written once and the fallback path made plainer. All results and lookup order must stay exactly as they are.

Two public helpers walk a square of chunks around a centre. collectChunks uses a fixed radius of one and stores each chunk into a nine-slot array at index (z + 1) * 3 + (x + 1). It stops and returns null the moment a chunk's persisted status is before BIOMES. getBiomes uses a caller-chosen radius and feeds every section's biome container to addBiomes. Both read centerPos.x() and centerPos.z() into cx and cz, run z in the outer loop and x in the inner loop, and call chunkRegion.getChunk(cx + x, cz + z). That duplicated loop is the weakness. The fetch order matters, because getChunk on a region is not free and collectChunks deliberately stops early. If one copy were changed, say to walk x first or to fetch chunks differently, the two would silently disagree about which chunks they touch.

I want one private routine that owns the walk. It takes the region, the centre, a radius and a small callback that receives the chunk and its row-major index within the square. The callback returns a boolean, and false ends the walk at once, with the routine reporting that it stopped. That keeps the short-circuit in collectChunks: a chunk that fails the BIOMES check still ends the walk before any later chunk is fetched. The index is computed as (z + rangeChunks) * side + (x + rangeChunks), where side is rangeChunks * 2 + 1. For a radius of one that is exactly the existing (z + 1) * 3 + (x + 1).

I considered a simpler helper that returns all the chunks as an array and lets the callers loop over it. For getBiomes that would work. For collectChunks it would fetch all nine chunks even when the first one is not ready yet, which changes how much work happens per call. It would also allocate an extra array in getBiomes for nothing. A callback keeps both the laziness and the zero-allocation walk. None of the existing functional types take an int and an object and return a boolean, so a tiny private functional interface beside the routine is the honest shape for it.

A worked example: for the centre (10, -4) with radius one, the visit for x = 1, z = -1 fetches chunk (11, -5) and stores it at index (0) * 3 + 2 = 2. The new formula gives (-1 + 1) * 3 + (1 + 1) = 2 as well. Suppose that chunk is still before BIOMES. Today collectChunks returns null after two fetches have completed and the third has been checked. With the shared walk, the callback stores the chunk, returns false, the routine returns false, and collectChunks returns null after the same three fetches. For getBiomes with radius two, both forms visit 25 chunks from (cx - 2, cz - 2) to (cx + 2, cz + 2) in the same order. The callback always returns true, so nothing stops early.

The rewritten bodies rely on captured locals. The chunks array in collectChunks and the result set in getBiomes are both effectively final, so the lambdas compile without changes to their declarations. The section loop in getBiomes becomes an enhanced for over chunk.getSections(). It still calls addBiomes with section.biomes in index order, so the order of set insertion is unchanged. That matters a little, because the set is later turned into an array for the cache.

The same cleanup applies in createPosToBiome. There the null check and the flag check each return their own VanillaGetter, and a third VanillaGetter closes the method. Joining the flag and the instanceof pattern with && leaves a single optimized branch and a single trailing fallback. Short-circuit evaluation means the source is still not inspected when the flag is off, and the result is the same VanillaGetter either way. The doc comment still reads correctly: a disabled flag or a non-region source still gives vanilla, and the null and single-biome checks still come first.

Edge cases: a negative radius passed to getBiomes makes both loops empty today. The routine's loops are bounded the same way, so the set comes back empty. The side value is computed but only used for indexing, so it causes no harm there. collectChunks keeps its contract that a non-null result has all nine chunks at BIOMES or later, since the routine only reports completion after every visit has returned true.

A test should pin down a few things. It should check the index-to-chunk mapping of collectChunks for all nine offsets. It should check that a not-ready chunk in the middle of the walk yields null without later chunks being requested. It should check that getBiomes collects the same set for radius zero, one and two against a stub region. The callers in the surface builder and chunk-generation mixins keep calling the same public signatures and get the same values.

@@ -80,11 +80,7 @@
         if (biomes.length == 1) {
             return new SingleBiomeGetter(biomes[0]);
         }
-        if (!MaterialRuleCompilerConfig.OPTIMIZE_BIOME_ACCESS) {
-            return new VanillaGetter(biomeAccess);
-        }
-
-        if (biomeAccess.noiseBiomeSource instanceof WorldGenRegion region) {
+        if (MaterialRuleCompilerConfig.OPTIMIZE_BIOME_ACCESS && biomeAccess.noiseBiomeSource instanceof WorldGenRegion region) {
             return new OptimizedGetter(new FastBiomeCache(biomes, collectChunks(region, chunk.getPos())), biomeAccess);
         }
         return new VanillaGetter(biomeAccess);
@@ -96,40 +92,53 @@
      * always has biomes for all nine.
      */
     public static ChunkAccess[] collectChunks(WorldGenRegion chunkRegion, ChunkPos centerPos) {
+        ChunkAccess[] chunks = new ChunkAccess[9];
+        // For example, x=-1, z=-1 maps to 0, the centre maps to 4, and x=1, z=1 maps to 8.
+        boolean complete = forEachChunkAround(chunkRegion, centerPos, 1, (idx, chunk) -> {
+            chunks[idx] = chunk;
+            return !chunk.getPersistedStatus().isBefore(ChunkStatus.BIOMES);
+        });
+
+        return complete ? chunks : null;
+    }
+
+    public static Set<Holder<Biome>> getBiomes(WorldGenRegion chunkRegion, ChunkPos centerPos, int rangeChunks) {
+        ReferenceArraySet<Holder<Biome>> result = new ReferenceArraySet<>();
+        forEachChunkAround(chunkRegion, centerPos, rangeChunks, (idx, chunk) -> {
+            for (LevelChunkSection section : chunk.getSections()) {
+                addBiomes(result, section.biomes);
+            }
+            return true;
+        });
+
+        return result;
+    }
+
+    /**
+     * Visits the square of chunks of the given radius around centerPos in row-major order from
+     * the north-west corner, passing each chunk with its index in that order. The walk stops as
+     * soon as the visitor returns false, and the result tells whether every chunk was visited.
+     */
+    private static boolean forEachChunkAround(WorldGenRegion chunkRegion, ChunkPos centerPos, int rangeChunks, ChunkVisitor visitor) {
         int cx = centerPos.x();
         int cz = centerPos.z();
+        int side = rangeChunks * 2 + 1;
 
-        ChunkAccess[] chunks = new ChunkAccess[9];
-        for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-                // For example, x=-1, z=-1 maps to 0, the centre maps to 4, and x=1, z=1 maps to 8.
-                int idx = (z + 1) * 3 + (x + 1);
-                if ((chunks[idx] = chunkRegion.getChunk(cx + x, cz + z)).getPersistedStatus().isBefore(ChunkStatus.BIOMES)) {
-                    return null;
+        for (int z = -rangeChunks; z <= rangeChunks; z++) {
+            for (int x = -rangeChunks; x <= rangeChunks; x++) {
+                int idx = (z + rangeChunks) * side + (x + rangeChunks);
+                if (!visitor.visit(idx, chunkRegion.getChunk(cx + x, cz + z))) {
+                    return false;
                 }
             }
         }
 
-        return chunks;
+        return true;
     }
 
-    public static Set<Holder<Biome>> getBiomes(WorldGenRegion chunkRegion, ChunkPos centerPos, int rangeChunks) {
-        ReferenceArraySet<Holder<Biome>> result = new ReferenceArraySet<>();
-        int cx = centerPos.x();
-        int cz = centerPos.z();
-
-        for (int z = -rangeChunks; z <= rangeChunks; z++) {
-            for (int x = -rangeChunks; x <= rangeChunks; x++) {
-                var chunk = chunkRegion.getChunk(cx + x, cz + z);
-                LevelChunkSection[] chunkSections = chunk.getSections();
-
-                for (int i = 0; i < chunkSections.length; i++) {
-                    addBiomes(result, chunkSections[i].biomes);
-                }
-            }
-        }
-
-        return result;
+    @FunctionalInterface
+    private interface ChunkVisitor {
+        boolean visit(int index, ChunkAccess chunk);
     }
 
     /**
